Several lookup tests in the composite facade suite seed a single record and then check that it comes back. Such a test still passes if the facade drops part of the query, picks the last row instead of the first, or renames the wrong warehouse. The channel, NVR, warehouse, user, promotion and order-SKU lookups should each be tested against records that must not be answered, and listings should be checked for exactly which rows they hold. Every behaviour checked today must stay checked. Only the tests change.

I start from what these lookup tests can actually distinguish. Most of them save one record, ask for it, and compare one property. With only one candidate under the tenant, almost any implementation that returns something returns the right thing. The checks look specific, but the data behind them is too thin to make them so.

The order-SKU test is the clearest case. It saves one record with skuNo no1 and memberBcode mb1, finds it by that pair, and checks that no1 with mb2 answers null. Suppose the facade forgets to send the sku number and filters by member alone. The pair no1 and mb1 still finds the only mb1 record, and its skuNo is still no1. The pair no1 and mb2 still finds nothing. The blank and null checks do not help either, since they concern arguments that probably never reach a query. So that fault goes unnoticed.

With the new seeds the same fault shows at once. A record for no2 and mb1 is saved first, then one for no1 and mb3, then the one for no1 and mb1. A facade that ignores the sku number and asks for mb1 gets no2 as its first row, and the first assertion, which expects no1, fails. The reverse fault, ignoring the member, is already caught by the mb2 check, and I keep that check. I also add the pair no2 and mb3: both values exist in the store, but never on one record, so the answer must be null.

The NVR test has a different gap. Its name promises the first match, yet it saves only n1 under its tenant, so first and last are the same row. Under the present lines a facade that takes the last row answers n1 and passes. Once n2 is saved after n1, that facade answers n2 and the comparison with n1 fails. The channel test already does this properly with first and second, so I bring the NVR test up to the same level.

Both the channel and the NVR lookup take a whole map, but the tests only ever pass tenantCode. A facade that copied just the tenant into its query would pass. I therefore ask for the second record by its own code, expecting second and n2. I also ask for a code that exists only under another tenant, which must give the usual answer for no match: null for the channel, an empty OcNvrReDomain for the NVR. Dropping the tenant altogether is already caught in these two by the none queries, so I do not claim that as a gain.

The user and promotion lookups have no such miss check at all. Each stores one record, queries by tenant, and reads get(0). If the tenant were never sent, the record could still come back first. The get(0) style also says nothing about how many rows there are. I store a record under another tenant ahead of the expected ones, then two under the tenant itself, and compare the whole list of codes. For users the answer has to be u1 and u2, with u0 absent, and for promotions p1 and p2 without p0.

To compare whole listings I want a small generic helper, readEach, which takes the rows and a function that reads one property. I could type it against BaseDomain, since the existing domain helper does that for writing, but the row types of these listings are not named in the tests and I would be relying on their ancestry. Passing a function keeps the property access exactly as the tests write it today, on whatever type the listing has. It needs two standard imports, Function and Collectors, and lets Arrays.asList state the expected rows.

The warehouse test mixes reading and renaming. It saves w1 with the name old, renames it to new, and reads the first row. With a single warehouse, an update that renames every row of the tenant passes. I split the renaming into its own test, with its own tenant code and its own warehouse codes, so that neither test's seeds can disturb the other even if an update happens to be matched on the code alone.

In that test r1 starts as old and r2 as kept. After r1 is renamed, asking for r1 must answer exactly one row named new, and asking for r2 exactly one row named kept. An update that hits both rows makes the second answer new and fails. I ask by warehouseCode here, not by position, because whether an updated row keeps its place in the listing is a detail I do not want to pin. The reading test keeps the plain listing by tenant, old and kept in saved order.

The existing failure case, updating a code that was never saved, moves along with the rename, now with r9 in place of w9. I add one check after it: the tenant still lists two warehouses. Without it, an update that answers failure but stores the row anyway would pass. I check the size of the tenant's listing and do not query r9 itself, because I do not know whether an empty result carries an empty list or none, and this test has no reason to settle that.

I considered leaving the existing tests alone and adding one broad isolation test over all facades. That would repeat most of the seeding and leave the old tests as weak as they are, and a failure would say less about which lookup broke. Strengthening each test where its facade is already exercised keeps each failure next to the behaviour it names.

There are a few assumptions. The lists for users, warehouses and promotions expect rows in the order they were saved. The channel test already depends on that order for channels, and it probably holds for the other records since they seem to go through the same test platform, but it should be confirmed when the suite is run. Likewise the narrower queries assume that the platform matches on every key it is sent. The order-SKU lookup by two values suggests so. If one of these fails, the first thing to decide is whether the facade or the test platform is at fault.

Only properties that the tests already read through otherProperties are read by the new checks: nvrCode, userinfoCode, warehouseName, promotionCode and skuNo. Some codes may be typed fields on certain domains, in which case they would not appear in that map. That is why the order-SKU test tells its records apart through the crossed pairs and not by reading memberBcode back.

The opening comment explains that tenant codes keep the tests apart. That stays true, and the new tenant codes follow the rule, but a reader also needs to know why records under names such as nvr-other exist. I extend the comment to say that lookup tests seed records their queries must pass over, so that nobody later tidies them away as unused data.

@@ -4,7 +4,9 @@
  * cause to a name, splitting one map across two calls, and reading through another facade's api
  * code. Each test either seeds data through a save call or store and reads it back, or inspects
  * what the facade sent under a given api code. Tenant codes differ per test, such as chan, nvr and
- * wh, so one test's queries do not match another test's seeds.
+ * wh, so one test's queries do not match another test's seeds. Lookup tests also seed records that
+ * their queries must pass over, such as one under a tenant ending in -other; no assertion expects
+ * those back, and without them a facade that drops part of its query would go unnoticed.
  */
 package cn.com.qj.bff;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,13 +103,27 @@
 		return domain;
 	}
 
+	/**
+	 * Reads one property from every row of a listing, in the order the facade answered them, so
+	 * that a single comparison pins which rows came back, how many and in what order.
+	 */
+	private static <R> List<Object> readEach(List<R> rows, Function<R, Object> reader) {
+		return rows.stream().map(reader).collect(Collectors.toList());
+	}
+
 	@Test
 	void queryChannelCodeAnswersTheFirstChannel() {
+		// Another tenant's channel, saved ahead of the ones asked for.
+		disChannelService.saveChannel(domain(new DisChannelDomain(), "tenantCode", "chan-other", "channelCode", "elsewhere"));
 		// Two channels under one tenant; the query must answer the code saved first, not the
 		// second.
 		disChannelService.saveChannel(domain(new DisChannelDomain(), "tenantCode", "chan", "channelCode", "first"));
 		disChannelService.saveChannel(domain(new DisChannelDomain(), "tenantCode", "chan", "channelCode", "second"));
 		assertEquals("first", disChannelService.queryChannelCode(map("tenantCode", "chan")));
+		// The rest of the caller's map counts too: naming the second channel reaches it.
+		assertEquals("second", disChannelService.queryChannelCode(map("tenantCode", "chan", "channelCode", "second")));
+		// A code that exists only under another tenant is no match.
+		assertNull(disChannelService.queryChannelCode(map("tenantCode", "chan", "channelCode", "elsewhere")));
 		// A tenant with no channels yields null rather than an exception.
 		assertNull(disChannelService.queryChannelCode(map("tenantCode", "none")));
 	}
@@ -141,11 +159,22 @@
 
 	@Test
 	void getNvrByMapAnswersTheFirstMatchOrAnEmptyOne() {
+		// Another tenant's record comes first, then two under the tenant asked for.
+		ocNvrService.savenvr(domain(new OcNvrDomain(), "tenantCode", "nvr-other", "nvrCode", "n0"));
 		ocNvrService.savenvr(domain(new OcNvrDomain(), "tenantCode", "nvr", "nvrCode", "n1"));
+		ocNvrService.savenvr(domain(new OcNvrDomain(), "tenantCode", "nvr", "nvrCode", "n2"));
 		HtmlJsonReBean found = ocNvrService.getNvrByMap(map("tenantCode", "nvr"));
 		assertTrue(found.isSuccess());
-		// A match comes back as a successful reply whose data object carries the seeded nvrCode.
+		// A match comes back as a successful reply whose data object carries the nvrCode saved
+		// first under that tenant.
 		assertEquals("n1", ((OcNvrReDomain) found.getDataObj()).otherProperties().get("nvrCode"));
+		// Naming the second record's code as well reaches that record instead of the first.
+		HtmlJsonReBean second = ocNvrService.getNvrByMap(map("tenantCode", "nvr", "nvrCode", "n2"));
+		assertTrue(second.isSuccess());
+		assertEquals("n2", ((OcNvrReDomain) second.getDataObj()).otherProperties().get("nvrCode"));
+		// A code that exists only under another tenant is no match.
+		HtmlJsonReBean crossed = ocNvrService.getNvrByMap(map("tenantCode", "nvr", "nvrCode", "n0"));
+		assertTrue(((OcNvrReDomain) crossed.getDataObj()).otherProperties().isEmpty());
 		// No match still answers an OcNvrReDomain, just an empty one, not null.
 		assertTrue(((OcNvrReDomain) ocNvrService.getNvrByMap(map("tenantCode", "none")).getDataObj()).otherProperties().isEmpty());
 	}
@@ -232,34 +261,69 @@
 
 	@Test
 	void warehouseFacadeReadsUsersAndWarehouses() {
+		store("um.user.saveUserinfo", "userinfo", map("tenantCode", "wh-other", "userinfoCode", "u0"));
 		store("um.user.saveUserinfo", "userinfo", map("tenantCode", "wh", "userinfoCode", "u1"));
+		store("um.user.saveUserinfo", "userinfo", map("tenantCode", "wh", "userinfoCode", "u2"));
 		// Users seeded under the user api code are read back through the warehouse facade by
-		// tenant.
-		assertEquals("u1", whUserwhService.getUser(map("tenantCode", "wh")).getList().get(0).otherProperties().get("userinfoCode"));
+		// tenant: both of this tenant's users, and not the other tenant's u0.
+		assertEquals(Arrays.asList("u1", "u2"),
+				readEach(whUserwhService.getUser(map("tenantCode", "wh")).getList(), row -> row.otherProperties().get("userinfoCode")));
+		whWarehouseService.saveWarehouse(domain(new WhWarehouseDomain(), "tenantCode", "wh-other", "warehouseCode", "w0", "warehouseName", "far"));
 		whWarehouseService.saveWarehouse(domain(new WhWarehouseDomain(), "tenantCode", "wh", "warehouseCode", "w1", "warehouseName", "old"));
-		// Renaming an existing warehouse, w1 from old to new, succeeds and the listing shows the
+		whWarehouseService.saveWarehouse(domain(new WhWarehouseDomain(), "tenantCode", "wh", "warehouseCode", "w2", "warehouseName", "kept"));
+		// Warehouses are listed by tenant in the same way, without the other tenant's far.
+		assertEquals(Arrays.asList("old", "kept"), warehouseNames(map("tenantCode", "wh")));
+	}
+
+	/** Lists through the warehouse facade and answers the name of every warehouse found. */
+	private List<Object> warehouseNames(Map<String, Object> param) {
+		return readEach(whUserwhService.queryWhwareinfo(param).getList(), row -> row.otherProperties().get("warehouseName"));
+	}
+
+	@Test
+	void updateWhwareinfoRenamesOnlyItsOwnWarehouse() {
+		whWarehouseService.saveWarehouse(domain(new WhWarehouseDomain(), "tenantCode", "whname", "warehouseCode", "r1", "warehouseName", "old"));
+		whWarehouseService.saveWarehouse(domain(new WhWarehouseDomain(), "tenantCode", "whname", "warehouseCode", "r2", "warehouseName", "kept"));
+		// Renaming an existing warehouse, r1 from old to new, succeeds and the listing shows the
 		// new name.
-		assertTrue(whUserwhService.updateWhwareinfo(domain(new WhWarehouseDomain(), "tenantCode", "wh", "warehouseCode", "w1", "warehouseName", "new")).isSuccess());
-		assertEquals("new", whUserwhService.queryWhwareinfo(map("tenantCode", "wh")).getList().get(0).otherProperties().get("warehouseName"));
-		// Updating a warehouse code that was never saved, w9, answers failure.
-		assertFalse(whUserwhService.updateWhwareinfo(domain(new WhWarehouseDomain(), "tenantCode", "wh", "warehouseCode", "w9")).isSuccess());
+		assertTrue(whUserwhService.updateWhwareinfo(domain(new WhWarehouseDomain(), "tenantCode", "whname", "warehouseCode", "r1", "warehouseName", "new")).isSuccess());
+		assertEquals(Arrays.asList("new"), warehouseNames(map("tenantCode", "whname", "warehouseCode", "r1")));
+		// Its neighbour under the same tenant keeps the name it was saved with.
+		assertEquals(Arrays.asList("kept"), warehouseNames(map("tenantCode", "whname", "warehouseCode", "r2")));
+		// Updating a warehouse code that was never saved, r9, answers failure.
+		assertFalse(whUserwhService.updateWhwareinfo(domain(new WhWarehouseDomain(), "tenantCode", "whname", "warehouseCode", "r9")).isSuccess());
+		// The failed update leaves no third warehouse behind.
+		assertEquals(2, warehouseNames(map("tenantCode", "whname")).size());
 	}
 
 	@Test
 	void promotionPagesComeThroughPmPromotionService() {
+		store("pm.promotion.savePromotion", "promotion", map("tenantCode", "promo-other", "promotionCode", "p0"));
 		store("pm.promotion.savePromotion", "promotion", map("tenantCode", "promo", "promotionCode", "p1"));
-		// Both facades must answer the same seeded promotion, which ties each queryPromotionPage
-		// to the pm.promotion query.
-		assertEquals("p1", pmPromotionRangelistService.queryPromotionPage(map("tenantCode", "promo")).getList().get(0).otherProperties().get("promotionCode"));
-		assertEquals("p1", whStoreGoodsService.queryPromotionPage(map("tenantCode", "promo")).getList().get(0).otherProperties().get("promotionCode"));
+		store("pm.promotion.savePromotion", "promotion", map("tenantCode", "promo", "promotionCode", "p2"));
+		// Both facades must answer the same seeded promotions, which ties each queryPromotionPage
+		// to the pm.promotion query. The other tenant's p0 must stay out of either page.
+		List<Object> expected = Arrays.asList("p1", "p2");
+		assertEquals(expected, readEach(pmPromotionRangelistService.queryPromotionPage(map("tenantCode", "promo")).getList(),
+				row -> row.otherProperties().get("promotionCode")));
+		assertEquals(expected, readEach(whStoreGoodsService.queryPromotionPage(map("tenantCode", "promo")).getList(),
+				row -> row.otherProperties().get("promotionCode")));
 	}
 
 	@Test
 	void ordskuBySkuNoAndMemberCode() {
+		// The first two records each share one half of the pair no1 and mb1, and are saved ahead of
+		// it, so a lookup by the member code alone would answer no2.
+		rsOrdskuService.saveOrdsku(domain(new RsOrdskuDomain(), "skuNo", "no2", "memberBcode", "mb1"));
+		rsOrdskuService.saveOrdsku(domain(new RsOrdskuDomain(), "skuNo", "no1", "memberBcode", "mb3"));
 		rsOrdskuService.saveOrdsku(domain(new RsOrdskuDomain(), "skuNo", "no1", "memberBcode", "mb1"));
 		// A record is found only when both the sku number and member code match.
 		assertEquals("no1", rsOrdskuService.getOrdskuBySkuNoAndMemCode("no1", "mb1").otherProperties().get("skuNo"));
+		assertEquals("no2", rsOrdskuService.getOrdskuBySkuNoAndMemCode("no2", "mb1").otherProperties().get("skuNo"));
+		assertEquals("no1", rsOrdskuService.getOrdskuBySkuNoAndMemCode("no1", "mb3").otherProperties().get("skuNo"));
 		assertNull(rsOrdskuService.getOrdskuBySkuNoAndMemCode("no1", "mb2"));
+		// Both halves of this pair are stored, but never on one record.
+		assertNull(rsOrdskuService.getOrdskuBySkuNoAndMemCode("no2", "mb3"));
 		// A blank sku number or a null member code answers null rather than throwing.
 		assertNull(rsOrdskuService.getOrdskuBySkuNoAndMemCode(" ", "mb1"));
 		assertNull(rsOrdskuService.getOrdskuBySkuNoAndMemCode("no1", null));
